A receivable can hold its route, invoice header, bill-to and deliver-to customers and business unit either as the full entity or as a lighter DTO. A caller who only needs the ID of such a link has to know which form is stored: the DTO readers fail on a full entity, and the general ones may resolve the DTO first or come back empty. Callers should be able to read the ID of each of the five links directly, whichever form is held, and get -1 when no link is set. Everything that exists today keeps behaving as it does.

Each of the five links on this transaction sits in a field that can carry two kinds of object, and the readers around those fields all hand back an object. What is missing is the simplest question a billing screen or an export can ask: which route, which invoice header, which customer, which business unit, by ID. Today the caller gets there only by fetching an object first and calling getID() on it, and the choice of reader decides whether that works.

The DTO readers are the first trap. getDTORoute is a plain cast, and its own comment says it throws ClassCastException when a Route rather than a DTORoute is stored. getDTOInvoiceHeader carries the same warning for a stored InvoiceHeader, and getDTOBillToCustomerLinK and getDTOBusinessUnit cast in the same way. So code that asks the DTO for its ID works only for as long as nobody loads the transaction with full entities.

The general readers are the second trap. getRoute(), getInvoiceHeader() and the other no-argument forms pass true for useDTO, which probably means a stored DTO is turned into its entity on the way out. At best that is needless work for a number the DTO already has. At worst there is no entity to return: a test in the program stores a DTOCodeDesc with ID 15, code BU1 and name Laundry as the business unit and expects null from getBusinessUnit(). The link is set, its ID is known, and yet the general reader looks exactly as it does when there is no business unit at all.

Both kinds of object share one base, since the fields are declared as PersistentObject and that type offers getID(). The ID can therefore be read straight from the field without looking at which kind is there. I add one reader per link: getRouteID, getInvoiceHeaderID, getBillToCustomerLinkID, getDelToCustomerLinkID and getBusinessUnitID. All five go through a small private helper, getLinkedID, so the rule for a missing link is written once instead of five times.

I considered changing the existing readers instead, for example letting getBusinessUnit() fall back to the DTO when there is no entity. That would hand a DTOCodeDesc to callers who probably cast the result to BusinessUnit, and it would break the expectation of null that already exists. Making the DTO readers return null on a full entity is no better: it swaps an exception for a silent gap and still does not give the ID. Separate readers leave every current result alone.

For a missing link I need a value, because a primitive long cannot be null. Returning a boxed Long would invite unboxing failures in exactly the code that wants a simple comparison. I use -1 and give it a public name, NO_LINKED_ID, so callers can compare against something readable. Zero would be a poor choice, since nothing here rules it out as a real ID.

There is one ambiguity to be honest about. A linked object that itself carries ID -1, which is probably how an object that has not been saved yet looks, gives the same answer as no link. For the intended use, matching or printing a known ID, the two cases mean the same thing: there is no usable ID. The comment on the constant says this, and a caller who must tell them apart can still look at the object itself.

Take a transaction whose route is a DTORoute with ID 11. Today getDTORoute().getID() gives 11, but if the same route is stored as a full Route that call throws ClassCastException. With the new reader, getRouteID() gives 11 in both cases, because it never casts. For the business unit held as a DTOCodeDesc with ID 15, getBusinessUnit() gives null today, so calling getID() on the result ends in a NullPointerException; getBusinessUnitID() gives 15. With no business unit set, it gives -1.

The customer readers deserve care with their meaning. What is stored is a customer link or a DTOCustomer, so the number returned is the ID of that stored object and not a customer number. I put Link in both names for that reason. For a DTOCustomer with ID 13 the program already expects getBillToCustomerLinK().getID() to be 13, so the new reader agrees with the long way round there. I spell the new name with an ordinary lower-case k; the existing reader keeps its odd capital because other code depends on it.

Nothing needs to be stored for this. The readers compute from the fields on each call, so an ID cannot drift away from its link when the link is replaced or cleared. No setter needs to change. One thing still has to be checked: a serializable class that declares no serial version of its own gets one derived from its members, new public methods included, so if serialized transactions are kept or exchanged between releases, both sides have to move together.

The same thought applies to anything that discovers properties by reflection. The new readers have no matching setters, just as the DTO readers have names that suggest no stored property of their own, so a mapper that wants pairs probably passes over them. I do not add setters by ID, because an ID alone is not enough to rebuild either the entity or the DTO.

A test should cover every link in three states: held as DTO, held as full entity, and not set, expecting the stored object's ID twice and then -1. It should also set a link, clear it with null and see the reader return to -1. The business unit case with ID 15 is the most valuable one, checked side by side with getBusinessUnit() still returning null. Last, calling getRouteID() and then getDTORoute() should yield the very same DTO instance, which pins down that reading the ID leaves the stored form untouched.

@@ -218,6 +218,14 @@
 	public static final int ORIGIN_WEB_PORTAL_ACH_PAYMENT				= 19;
 	
 	/**
+	 * Returned by the ID readers of the linked objects (route, invoice header, bill-to and
+	 * deliver-to customer, business unit) when the link is not set. A linked object that itself
+	 * carries ID -1 gives the same value, so this means "no usable ID" rather than strictly
+	 * "no link".
+	 */
+	public static final long NO_LINKED_ID								= -1L;
+	
+	/**
 	 * Written only through setSelectRow, which keeps it false unless isOpen_YN is already true.
 	 */
 	private boolean selectRow;
@@ -399,6 +407,15 @@
 	public PersistentObject getRoute() {
 		// Defaults to allowing DTO unwrapping, so a stored DTORoute is returned as its Route.
 		return getRoute(true);
+	}
+	
+	/**
+	 * Reads the ID from whichever form of the route is stored, without casting or unwrapping it.
+	 * 
+	 * @return the ID of the stored Route or DTORoute, or NO_LINKED_ID when no route is set
+	 */
+	public long getRouteID() {
+		return getLinkedID(route);
 	}
 	
 	public DTORoute getDTORoute() {
@@ -495,6 +512,16 @@
 		return getInvoiceHeader(true);
 	}
 	
+	/**
+	 * Reads the ID from whichever form of the invoice header is stored; a DTO is not asked for
+	 * its full header. This is the object ID, not the invoice number.
+	 * 
+	 * @return the ID of the stored header or DTO, or NO_LINKED_ID when no invoice header is set
+	 */
+	public long getInvoiceHeaderID() {
+		return getLinkedID(invoiceHeader);
+	}
+	
 	public DTOInvoiceHeaderForCustomerFinancialDetails getDTOInvoiceHeader() {
 		// Plain cast, so it throws ClassCastException if an InvoiceHeader is stored.
 		return (DTOInvoiceHeaderForCustomerFinancialDetails) invoiceHeader;
@@ -539,6 +566,16 @@
 		return getBillToCustomerLinK(true);
 	}
 	
+	/**
+	 * Reads the ID from whichever form of the bill-to customer is stored. This is the ID of the
+	 * stored object, not the customer number.
+	 * 
+	 * @return the ID of the stored CustomerLink or DTOCustomer, or NO_LINKED_ID when none is set
+	 */
+	public long getBillToCustomerLinkID() {
+		return getLinkedID(billToCustomerLinK);
+	}
+	
 	public DTOCustomer getDTOBillToCustomerLinK() {
 		return (DTOCustomer) billToCustomerLinK;
 	}
@@ -582,6 +619,16 @@
 		return getDelToCustomerLink(true);
 	}
 	
+	/**
+	 * Reads the ID from whichever form of the deliver-to customer is stored. This is the ID of
+	 * the stored object, not the customer number.
+	 * 
+	 * @return the ID of the stored CustomerLink or DTOCustomer, or NO_LINKED_ID when none is set
+	 */
+	public long getDelToCustomerLinkID() {
+		return getLinkedID(delToCustomerLink);
+	}
+	
 	public PersistentObject getDelToCustomerLink(boolean useDTO) {
 		
 		if(delToCustomerLink == null)
@@ -620,6 +667,27 @@
 	
 	public PersistentObject getBusinessUnit() {
 		return getBusinessUnit(true);
+	}
+	
+	/**
+	 * Reads the ID from whichever form of the business unit is stored. It also works for a
+	 * DTOCodeDesc that has no BusinessUnit behind it, where getBusinessUnit() returns null.
+	 * 
+	 * @return the ID of the stored BusinessUnit or DTOCodeDesc, or NO_LINKED_ID when none is set
+	 */
+	public long getBusinessUnitID() {
+		return getLinkedID(businessUnit);
+	}
+	
+	/**
+	 * Shared by the ID readers of the five links. Entity and DTO are both PersistentObjects, so
+	 * the ID is available without knowing which of the two is stored.
+	 */
+	private static long getLinkedID(PersistentObject linkedObject) {
+		if(linkedObject == null)
+			return NO_LINKED_ID;
+		
+		return linkedObject.getID();
 	}
 	
 	public DTOCodeDesc getDTOBusinessUnit() {
